The report step of the local-variable check repeats the same loop twice: once for undefined names and once for potentially undefined names. The loops differ only in the problem kind and the two message ids. Any future change to how a problem picks its message has to be made twice and kept in step. Collapse the repetition without changing which inconsistencies are reported or their order.

After the walk finishes, `check` runs two loops over `definedVariablesResult`. The first asks for `VarDefKind.UNDEFINED` problems and the second for `VarDefKind.POTENTIALLY_UNDEFINED`. Each loop tests whether the problem's diagram item is an `ADEdgeSO` or an `ADActionNodeSO`, casts it, and calls the matching `createModelInconsistency` overload. The bodies are the same except for the kind and the guard and argument message ids, such as `VariableNotDefinedUsedInGuard.ID` against `VariablePotentialNotDefinedUsedInGuard.ID`. That is about thirty lines doing one thing twice. The rule "the recorded item picks the message, and other item types are silently dropped" lives in two copies, so a maintainer can easily fix or extend one and forget the other.

I will pull that loop into one private method. It takes the storage, the problem kind and the two message ids. `check` then calls it twice, UNDEFINED first and POTENTIALLY_UNDEFINED second, so the reporting order stays as it is. I considered a table or map from kind to id pair. With only two kinds that is more machinery than the duplication it replaces, and a plain method with explicit arguments keeps each call self-describing.

The ids are passed as `short`. That is safe because both `createModelInconsistency` overloads already take `short msgId`, and the existing calls pass the `.ID` constants directly. Method invocation allows no narrowing of constants, so those constants must already be `short`-compatible. The two explanatory comments stay true. The one about the item picking the message moves to the helper's javadoc. The one saying this class never records POTENTIALLY_UNDEFINED stays next to the second call. Inside the helper the cast goes straight into the call instead of through a named local. This reads the same and changes nothing at runtime.

Here is an example. Suppose the storage holds an UNDEFINED problem for `x` on an edge and a POTENTIALLY_UNDEFINED problem for `y` on a synthetic action node. Today that yields a `VariableNotDefinedUsedInGuard` inconsistency on the edge and then a `VariablePotentialNotDefinedUsedInArg` inconsistency on the action node's local id. After the change the first call produces the guard message for `x` and the second produces the argument message for `y`, in the same order and with the same arguments. A problem whose item is neither an edge nor an action node is still skipped in both kinds.

Nothing outside the class changes. The constructor and `check` keep their signatures, so `FlowDiagramInvalid` keeps constructing and calling it as before. A test should run a diagram with one guard reading an unbound name and one call argument reading a name bound on only one branch. It should assert the exact message ids, their targets and their order. That pins down that the two calls were not swapped and that each kind got its own id pair.

@@ -84,42 +84,14 @@
         checkNodesTillNextBranch(root, definedVariables,
                 definedVariablesResult, visitedNodes);
 
-        // The recorded item picks the message. Guard problems carry the edge, and argument
-        // problems carry the synthetic action node built in checkVariableInArgumentValue. A
-        // problem on any other item type is not reported.
-        for (DefinedVariablesStorage.Problem problem : definedVariablesResult
-                .getProblems(VarDefKind.UNDEFINED)) {
-            if (problem.getDiagItem() instanceof ADEdgeSO) {
-                ADEdgeSO edge = (ADEdgeSO) problem.getDiagItem();
-                createModelInconsistency(VariableNotDefinedUsedInGuard.ID,
-                        problem, edge);
-            }
-
-            else if (problem.getDiagItem() instanceof ADActionNodeSO) {
-                ADActionNodeSO actionNode = (ADActionNodeSO) problem
-                        .getDiagItem();
-                createModelInconsistency(VariableNotDefinedUsedInArg.ID,
-                        problem, actionNode);
-            }
-        }
+        reportProblems(definedVariablesResult, VarDefKind.UNDEFINED,
+                VariableNotDefinedUsedInGuard.ID, VariableNotDefinedUsedInArg.ID);
 
         // This class never records POTENTIALLY_UNDEFINED itself, so any problem of this kind is
         // derived by the storage from the DEFINED and UNDEFINED entries recorded here.
-        for (DefinedVariablesStorage.Problem problem : definedVariablesResult
-                .getProblems(VarDefKind.POTENTIALLY_UNDEFINED)) {
-            if (problem.getDiagItem() instanceof ADEdgeSO) {
-                ADEdgeSO edge = (ADEdgeSO) problem.getDiagItem();
-                createModelInconsistency(VariablePotentialNotDefinedUsedInGuard.ID,
-                        problem, edge);
-            }
-
-            else if (problem.getDiagItem() instanceof ADActionNodeSO) {
-                ADActionNodeSO actionNode = (ADActionNodeSO) problem
-                        .getDiagItem();
-                createModelInconsistency(VariablePotentialNotDefinedUsedInArg.ID,
-                        problem, actionNode);
-            }
-        }
+        reportProblems(definedVariablesResult, VarDefKind.POTENTIALLY_UNDEFINED,
+                VariablePotentialNotDefinedUsedInGuard.ID,
+                VariablePotentialNotDefinedUsedInArg.ID);
     }
 
     /**
@@ -155,6 +127,25 @@
                 edge.getLocalId()));
         msgArgs.add(MessageArgumentUtil.createArgReferenceSO(ownerXmlPoId));
         createModelInconsistency(msgId, edge.getLocalId(), msgArgs);
+    }
+
+    /**
+     * Reports every problem of the given kind. The recorded item picks the message. Guard
+     * problems carry the edge, and argument problems carry the synthetic action node built in
+     * checkVariableInArgumentValue. A problem on any other item type is not reported.
+     */
+    private void reportProblems(DefinedVariablesStorage definedVariablesResult,
+            VarDefKind kind, short guardMsgId, short argMsgId) {
+        for (DefinedVariablesStorage.Problem problem : definedVariablesResult
+                .getProblems(kind)) {
+            if (problem.getDiagItem() instanceof ADEdgeSO) {
+                createModelInconsistency(guardMsgId, problem,
+                        (ADEdgeSO) problem.getDiagItem());
+            } else if (problem.getDiagItem() instanceof ADActionNodeSO) {
+                createModelInconsistency(argMsgId, problem,
+                        (ADActionNodeSO) problem.getDiagItem());
+            }
+        }
     }
 
     /**
